When two threads crash at about the same time, each runs the crash handler on its own: each saves its file, starts its own upload and waits for that upload only, then hands on to the previous handler. Whichever thread finishes first hands on, and that normally ends the process, so the other thread's upload can be cut off partway even though its wait has not run out. A crash arriving while another is being handled should still be saved and sent. The process should not be handed on while another crash is still in progress, up to the same time limit.

Today uncaughtException handles one crash start to finish without looking at anything else. It writes a java_crash_ file with the thread name and stack trace, writes the marker, calls CrashLog.sendJavaCrash, and blocks on its own CountDownLatch for at most UPLOAD_WAIT_SECONDS, which is 10. Then it calls previous.uncaughtException. Every invocation is independent, and nothing connects two threads that crash close together.

That independence is the problem. The comment before the await says the process ends after the previous handler, which is why the upload is waited for at all. That reasoning only holds for the thread making the call. Take threads A and B crashing almost at once. B's upload succeeds after about one second, and A's needs about four. B's latch is released, B hands on, and the previous handler (usually the platform default) ends the process. A is still inside sent.await with nine seconds of its budget left, and its upload dies with the process. A's file stays in the crash folder, but the report never reaches the error url in that session. One crash goes out and the other does not, purely because of timing.

What I want is simple. Each crash is still saved and sent exactly as now. No thread hands on while another thread is still saving or uploading its crash, and that extra wait stays within the same UPLOAD_WAIT_SECONDS bound.

I will count crashes in progress. A plain int named active, guarded by a private lock object, goes up when uncaughtException starts. After the try/catch, a new private method decrements it, calls notifyAll, and then waits on the lock until active is zero or the deadline passes. Only after that does the existing hand-off run. The existing catch of Throwable already guarantees that control reaches the line after it, so the decrement cannot be skipped by a failure in saving or uploading. That means I do not need a finally block.

I considered and rejected two other shapes. One is an AtomicBoolean that lets only the first crash be uploaded and makes later ones just wait. That drops reports, and the later crash may be the more useful one. The other is to reuse each crash's own latch and have a thread wait on all the others' latches. That needs a shared collection of latches and still needs a count to know when everything is done. A counter with wait and notifyAll says exactly what is needed: "is anything still in progress". It needs no new imports, because Object monitors and TimeUnit are already available.

There are some edge cases. With a single crash, active goes from 1 to 0 in the new method, the while condition is false immediately, and the hand-off happens with no extra delay. That is the same behaviour as today. If the upload's own worker thread crashes while A waits on it, that thread enters the handler too, and active becomes 2. Neither can release the other quickly: A's latch is never counted down, so A times out after 10 seconds and decrements. The worker thread either sees active reach zero then or hits its own deadline. Both waits are bounded, so there is no deadlock, only at most one extra period of UPLOAD_WAIT_SECONDS. An InterruptedException from lock.wait stops the wait, restores the interrupt flag and is logged, and then the hand-off goes ahead as before. The deadline is computed once, and the remaining time is recomputed after each wakeup, so spurious wakeups or unrelated notifications cannot extend the wait.

The counter lives on the instance, not in a static field. The constructor already makes a second JavaExceptionHandler skip over an earlier one, so only the installed instance ever runs. CrashLog installs it through Thread.setDefaultUncaughtExceptionHandler and does not touch it afterwards. The constructor, the public signature, the file name and content, the marker value and the upload call all stay the same. Only the timing of the hand-off changes, and only when crashes overlap.

For the example above: today B hands on at about 1 s and A's upload is cut off. With the change, B decrements active to 1 and waits. A's callback fires at about 4 s, and A decrements to 0 and calls notifyAll. B wakes up, and both proceed to the previous handler, with both reports sent. If A's upload instead hung, B would hand on 10 seconds after finishing its own part. A test should pin this down. Run two threads through uncaughtException with a recording previous handler and a controllable upload. Check that the fast thread's hand-off is not recorded before the slow thread's callback. Check that a single crash reaches the previous handler without waiting. Check that a stuck second crash delays the hand-off by no more than the bound.

The header comment at the top describes the sequence as ending with the latch wait, so I will extend it to mention the wait for other crashes. I will give the new method and the fields short comments in the file's style.

@@ -1,7 +1,9 @@
 /*
  * Runs on the crashing thread. It writes the thread name and stack trace to a timestamped file in
  * the crash folder, writes the marker and starts the upload. It then blocks on a latch until a
- * callback releases it or UPLOAD_WAIT_SECONDS pass. Any failure in these steps is logged and
+ * callback releases it or UPLOAD_WAIT_SECONDS pass. Before handing on, it also waits, within the
+ * same bound, for crashes on other threads that are still being saved or sent, so one thread's
+ * hand-off does not end the process under another. Any failure in these steps is logged and
  * swallowed, so the handler installed before is still reached afterwards.
  */
 package com.snail.mobilesdk.collect.crash;
@@ -28,6 +30,9 @@
 
     private final CatcherInfo catcherInfo;
     private final Thread.UncaughtExceptionHandler previous;
+    // Number of crashes still being saved or uploaded on some thread; guarded by lock.
+    private final Object lock = new Object();
+    private int active;
 
     public JavaExceptionHandler(CatcherInfo catcherInfo) {
         this.catcherInfo = catcherInfo;
@@ -39,6 +44,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        synchronized (lock) {
+            active++;
+        }
         try {
             // The millisecond timestamp keeps files from several crashes apart.
             File file = new File(CommonUtil.getDirPath("crash"), "java_crash_" + System.currentTimeMillis() + ".log");
@@ -69,9 +77,38 @@
             // uploading is only logged here, so the hand-off below still runs.
             LogUtil.e(TAG, t.getMessage(), t);
         }
+        // Another thread may still be saving or sending its crash; handing on now could end the
+        // process before that upload is done.
+        finishAndAwaitOthers();
         // With no earlier handler, the method just returns after the upload wait.
         if (previous != null) {
             previous.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Marks this crash as done and waits, at most UPLOAD_WAIT_SECONDS, until no other crash is
+     * still being saved or uploaded. With a single crash it returns at once.
+     */
+    private void finishAndAwaitOthers() {
+        synchronized (lock) {
+            active--;
+            lock.notifyAll();
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(UPLOAD_WAIT_SECONDS);
+            long remaining = deadline - System.currentTimeMillis();
+            while (active > 0 && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.e(TAG, "wait for other crashes interrupted", e);
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (active > 0) {
+                LogUtil.d(TAG, active + " other crash(es) still in progress, handing on");
+            }
+        }
+    }
 }
